Paging through a REST table is fragile. The reader loop follows "rows@next" but never tells the reader which page it is on: the next-page link, the page URL and the page number are left unset. A relative next link is never resolved, so a reader cannot request it as given. Loop detection only compares a link with the one just before it, so a server whose links cycle (page 1 → 2 → 1) makes a query loop forever. Each page should be read once, and its resolved URL and number should be available to the reader.

Today `read` opens the context and then loops. Each pass calls `readPage()` and reads `rows@next` from the settings. The loop keeps going when that value is non-empty and differs from the local variable `page`, which holds the previous link. That local variable is the only trace of pagination. The protected fields `nextPage` and `pageUrl` are declared and documented as "the next-page link the page was read from" and "the URL of the page", but nothing in the base class assigns them. A subclass's `readPage()` is called again and again without being told which page is wanted. It has to go back to `rows@next` itself and work out whether it is on the first page or a later one.

Loop protection is also too narrow. The test `next.equals(page)` only catches a link that repeats immediately. Suppose the first answer points at link A, the answer of A points at B, and the answer of B points back at A. The values of `page` go A, B, A, B… and never match the previous one, so the loop never ends. The same happens when the last page points back at the first page's URL. Nothing records where the reader has already been.

Relative next links are a third gap. Many APIs return something like "items?page=2" or "/api/items?cursor=x" instead of a full URL. The base class holds `baseUrl` from the connection but never combines it with such a link. Every reader would have to repeat that logic.

I want `read` to own pagination fully. Before each `readPage()` it will set `nextPage` to the resolved link that leads to this page, which is null on the first page. It will also set `pageUrl` to the URL being read and bump a new `pageNumber` counter that starts at 1. After the page it will check the next link against every URL already read, not just the previous one. `open` sets the starting state: `pageUrl` from the settings' `url` (the same key the context's request uses to send the first request), `nextPage` null and `pageNumber` 0. Subclasses such as the envelope reader call `super.open` first, so they still see these values and can override them if they need to.

Resolution goes into its own protected method, `resolvePage`. It resolves the link against the current `pageUrl`, or against `baseUrl` when there is no page URL yet, using `java.net.URI`. An absolute link comes back unchanged, because `URI.resolve` returns absolute references as they are. If there is no base, or either string is not a valid URI, the link is returned as given. In that case we do no worse than today, where the raw link is all there is. I considered resolving only against `baseUrl`, but a next link is relative to the document it came from, and that is the page URL. `baseUrl` is only the fallback.

For cycle detection I keep a `HashSet` of resolved URLs, seeded with the first page's URL when it is known. A next link whose resolved form is already in the set ends the loop. I also keep the old comparison of the raw link with the previous raw link, and it still ends the loop. This matters because a reader whose page leaves a stale relative `rows@next` in the settings would otherwise resolve that same text against a moving `pageUrl`. For example, "next/items" against ".../a/next/items" gives ".../a/next/next/items", a new URL each time, so the set alone would never catch it. With the raw check, a stale link stops the loop exactly as it does now.

Take two examples. A single-page answer with an empty `rows@next` behaves as before: one `readPage()`, then `finish()`. The only difference is that `pageNumber` is 1 during the page and `pageUrl` is the settings' url. Now take a first url ending in "/api/items" whose answer says "items?page=2", whose second answer says "items?page=3", and whose third answer says "items?page=2" again. Today `page` goes "items?page=2", "items?page=3", "items?page=2", "items?page=3"… forever, and the reader never learns a resolved address. Under the new loop the second page is read with `nextPage` and `pageUrl` both ".../api/items?page=2" and `pageNumber` 2. The third page is read with ".../api/items?page=3" and `pageNumber` 3. The third answer's link resolves to ".../api/items?page=2", which is already in the set, so the query finishes after three pages.

The edge cases are few. If there is no `url` setting, `pageUrl` starts null, nothing seeds the set, and the first relative link resolves against `baseUrl`. If both are empty, the raw link goes through unchanged and the visited set still protects against cycles. A next link pointing at the first page's own URL now stops the loop instead of re-reading page one. `readRows` and `startPage` do not depend on these fields, and the `request` path in the context passes `settings.get("url")` directly, so it is unaffected. The class comment and the `nextPage` comment have to say that the link is resolved and that a link already read ends the query.

The imports needed are `java.net.URI`, `java.net.URISyntaxException`, `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` rather than a diamond, to stay plain. The multi-catch joins the checked `URISyntaxException` with `IllegalArgumentException`, which `URI.resolve` can throw for odd inputs.

A test should pin down several things with a fake reader whose `readPage()` records `nextPage`, `pageUrl` and `pageNumber` and sets `rows@next` from a scripted list. It should check that a cyclic A→B→A script stops after three pages. It should check that a stale repeated link stops after the second page. It should check that relative links come out resolved against the preceding page's URL, and that absolute links pass through untouched. Finally, it should check that an empty `rows@next` on the first page yields exactly one page, with `nextPage` null and `pageNumber` 1.

@@ -1,9 +1,16 @@
 package DorbeNix;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base of the readers of a REST table. read runs one query: open(RestQueryContext) takes in its context, readPage()
- * reads one page and is called again while the rows name a new next page ("rows@next"), finish() ends
- * it. Each row read goes through rowRead(row), then rowDone(row).
+ * reads one page and is called again while the rows name a next page ("rows@next") that was not read
+ * before, finish() ends it. Before each page, pageUrl, nextPage and pageNumber name the page to read;
+ * relative next-page links are resolved against the URL of the page they came from. Each row read goes
+ * through rowRead(row), then rowDone(row).
  */
 public abstract class RestTableReader {
   /** The query's context: its rows, settings, filters and connection. */
@@ -27,17 +34,37 @@
   protected String repeatPath;
   protected BaseQuery query;
   protected ServiceConnection connection;
-  /** The next-page link the page was read from, or null for the first page. */
+  /** The resolved next-page link the page was read from, or null for the first page. */
   protected String nextPage;
+  /** The number of the page being read, from 1. */
+  protected int pageNumber;
 
   /** Runs the query of the context; its rows are then in the context. */
   public void read(RestQueryContext context) throws ServiceException {
     open(context);
+    Set<String> visited = new HashSet<String>();
+    if (!TextUtil.isEmpty(this.pageUrl)) {
+      visited.add(this.pageUrl);
+    }
+    String link = null;
     String page = null;
     do {
+      this.nextPage = page;
+      if (page != null) {
+        this.pageUrl = page;
+      }
+      this.pageNumber++;
       readPage();
       String next = settings.get("rows@next");
-      page = TextUtil.isEmpty(next) || next.equals(page) ? null : next;
+      if (TextUtil.isEmpty(next) || next.equals(link)) {
+        page = null;
+      } else {
+        link = next;
+        page = resolvePage(next);
+        if (!visited.add(page)) {
+          page = null;
+        }
+      }
     } while (page != null);
     finish();
   }
@@ -53,6 +80,9 @@
     this.requestType = TextUtil.firstNonEmpty(this.settings.get("requesttype"), "GET");
     this.query = context.query;
     this.connection = context.connection;
+    this.pageUrl = this.settings.get("url");
+    this.nextPage = null;
+    this.pageNumber = 0;
   }
 
   /** Reads one page. */
@@ -71,6 +101,22 @@
   protected void startPage() {
     this.settings.clearList("elementpath");
     this.settings.clearList("elementname");
+  }
+
+  /**
+   * Resolves a next-page link against the URL of the page it came from, or the base URL when there is
+   * none; a link that cannot be resolved is returned as it is.
+   */
+  protected String resolvePage(String link) {
+    String base = TextUtil.firstNonEmpty(this.pageUrl, this.baseUrl);
+    if (TextUtil.isEmpty(base)) {
+      return link;
+    }
+    try {
+      return new URI(base).resolve(new URI(link)).toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return link;
+    }
   }
 
   /**
